The page step-back after a failed request is written out twice in the list loading code, once for network errors and once for a reply with success false, and the two conditions differ. Both failure paths should share one clearly stated rule, with paging behaviour left as it is.

Paging state lives in pageNum. onLoadMore increments it before the request, and each request captures its own page in requestPage. Both failure paths then have to undo the increment. onError does it with `requestPage == pageNum && pageNum > 1`. The success-false branch in onResponse does it with only `pageNum > 1`, each with its own comment explaining the rule. So the same rule is spelled two ways. A reader has to work out that the shorter form is safe only because the stale check `requestPage != pageNum` has already returned earlier in onResponse. Anyone who changes one copy has to remember the other.

I want one private method that holds the rule and its explanation, and both callbacks call it with requestPage. I keep the full condition, including the requestPage check, inside it. That makes the method correct wherever it is called, instead of relying on the early return in onResponse. I considered a bigger redesign where pageNum is only committed on success, so nothing needs rolling back. But that changes how stale responses are detected, since refresh and load-more would no longer share the counter in the same way. That goes well beyond tidying the idiom.

Behaviour must not change. Suppose load-more has set pageNum to 3 and that request fails: requestPage is 3, pageNum goes back to 2, and the next onLoadMore asks for page 3 again, exactly as now. Now suppose a refresh sets pageNum to 1 while page 3 is still in flight and then fails. requestPage 3 differs from 1, so pageNum stays 1 under both the old and the new code. A page 1 failure never goes below 1.

In the success-false branch, the extra requestPage check is always true, because the earlier stale return guarantees requestPage equals pageNum at that point. Everything else stays where it is: the call to setNoInterData in onError and the toast of entrustContractBean.error. A test should pin down the three cases above: a current failure past page 1, a stale failure after a refresh, and a failure on page 1.

@@ -148,11 +148,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                // Step back only when this request is still current and past page 1: a failed page
-                // 3 returns pageNum to 2, so the next onLoadMore asks for page 3 again.
-                if (requestPage == pageNum && pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage(requestPage);
                 RecyclerViewUtils.setNoInterData(mXrvEntrust,mRlNoEntrust);
             }
 
@@ -185,13 +181,22 @@
                 } else {
                     // A reply with success false steps the page back just like onError, then shows
                     // the server's error text.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    stepBackPage(requestPage);
                     ToastUtil.showToast(entrustContractBean.error);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment of a failed load-more. Only a request that is still current and past
+     * page 1 steps back: a failed page 3 returns pageNum to 2, so the next onLoadMore asks for
+     * page 3 again, while a stale failure leaves pageNum alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage == pageNum && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
